The start command handling in this service is harder to follow than it should be. The null-intent case sits at the far end of a nested block, the two paths that keep the service sticky repeat the same steps, and the sticky result is returned a long way from the code that decides on it. Every log call also repeats the same trailing arguments. Please simplify this so each kind of start command reads as one short case with its own result. Behaviour must not change: same return values, worker calls, foreground flag, log texts and order.

What this service does with a start command is simple to state, but onStartCommand makes it look complicated. There are five outcomes: the system recreated the service and passes a null intent, the action is STOP, the platform is O or later and there is no notification yet, the background-mode extra is false or missing, or the extra is true. At present the first of these is the else of an outer if, so the reader goes through all the others before finding it, and the comment explaining it sits well away from the condition it explains.

The second awkwardness is the sticky result. Both the null-intent path and the path with the extra set to true call PointServiceController.setAppInForeground(true), write a log line, and then fall out of their blocks to a shared return START_STICKY at the bottom. The other three outcomes return where they are decided. To confirm that a path is sticky I have to check that it reaches the end without returning, which is easy to break when somebody adds a branch.

The third is smaller but runs through the lifecycle methods as well. Every SessionLog.writeLog call here passes this, true, true after its message. Those arguments never vary between the calls in onDestroy, onTaskRemoved and onStartCommand, so they only hide the part that differs. The STOP action is also a bare literal inside the condition, whereas the background-mode extra has a named constant near the top of the class.

I want onStartCommand to be a flat run of guard cases. The null intent comes first, because everything after it dereferences the intent, and its comment moves with it. Then comes STOP, then the missing-notification case, and after that the normal start. Since each guard returns, no else is needed and the nesting goes down to a single level. The two sticky paths go through one private method, startSticky, which sets the foreground flag, logs the message it is given and returns START_STICKY. A small private logEvent supplies the fixed logging arguments.

I considered collapsing the last two cases further by passing backgroundMode straight to setAppInForeground and choosing the return value with a conditional. That is shorter, but only the true case logs, so an if would still be needed, and the null-intent path would keep its own copy of the sticky steps. Sharing the steps between the two sticky paths removes the duplication that actually exists. I also leave the STOP handling inline: it happens once, and three calls and a return are clear enough where they stand.

Order matters more than shape here. The notification check must stay behind the SDK_INT comparison, so ServiceController.getInstance(this) is still consulted only on O and later, and it must still come before the worker starts. When it applies, the result is whatever super.onStartCommand returns, with the worker not started and the foreground flag not set. STOP must still be tested ahead of it, because a stop request has to work even when there is no notification. In startSticky the flag is set before the log line is written, as in both present branches.

Take an intent with no action and the extra set to true, on a device where the notification exists. Today the worker starts, backgroundMode becomes true, the foreground flag is set to true, the message ending in "STICKY onStartCommand" is logged, and control drops to the final START_STICKY. With the new code the same calls happen in the same order and startSticky returns START_STICKY directly. If the extra is absent, getBooleanExtra gives false, the flag is set to false and START_NOT_STICKY is returned without a log line, both before and after.

For a null intent, the present code skips the whole outer block, sets the flag to true, logs the message ending in "intent is null" and returns START_STICKY. The new first guard gives exactly that. This path neither starts the worker nor touches backgroundMode today, and I keep it that way; whether a recreated service ought to do more is a separate question about behaviour. ServiceController calls setBackgroundMode(false) on its own account, so changing when that field is written is not something to slip into a tidy-up.

The trace in onDestroy needs some care. SessionLog.getCallerTrace(10) is evaluated while building the message, so it stays in onDestroy as part of the argument and does not move into logEvent, where an extra frame would show up in it. The writeLog call itself does gain one frame, or two on the sticky paths. That is harmless if it only writes the message, which is probably so, but it should be checked that it does not inspect its own caller. The name for the STOP action is private and has the same value, so whoever sends that action is unaffected.

A test should pin the five outcomes by return value and side effects: null intent, STOP, O or later without a notification, extra false or missing, and extra true. The most useful assertions are that STOP destroys the worker and returns START_NOT_STICKY even with no notification, that the missing-notification case never starts the worker, and that a null intent sets the foreground flag without starting the worker. Those are the points where reordering the guards could go wrong unnoticed.

@@ -14,6 +14,7 @@
 public final class BlueDotPointService extends Service {
     public static final String TAG = "BlueDotPointService";
     public static final String EXTRA_BACKGROUND_MODE = "background_mode";
+    private static final String ACTION_STOP = "STOP";
 
     public static final String SERVICE_STARTED_SUCCESSFUL =
             "bluedot_point_service_started_successful";
@@ -51,45 +52,55 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        SessionLog.writeLog("-- Service destroyed" + SessionLog.getCallerTrace(10), this, true, true);
+        logEvent("-- Service destroyed" + SessionLog.getCallerTrace(10));
     }
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
-        SessionLog.writeLog("-- onTaskRemoved service", this, true, true);
+        logEvent("-- onTaskRemoved service");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null) {
-            if ("STOP".equals(intent.getAction())) {
-                SessionLog.writeLog("-- Stop SDK and stopSelf Called 1", this, true, true);
-                blueDotPointWorker.onDestroy();
-                stopSelf();
-                return START_NOT_STICKY;
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && ServiceController.getInstance(this).getNotification() == null) {
-                return super.onStartCommand(intent, flags, startId);
-            }
-
-            blueDotPointWorker.onStart();
-            backgroundMode = intent.getBooleanExtra(EXTRA_BACKGROUND_MODE, false);
-            // A missing extra counts as false: the app is marked as not in the foreground and
-            // NOT_STICKY is returned, so the system does not recreate the service.
-            if (!backgroundMode) {
-                PointServiceController.setAppInForeground(false);
-                return START_NOT_STICKY;
-            } else {
-                PointServiceController.setAppInForeground(true);
-                SessionLog.writeLog("BlueDot service started as STICKY onStartCommand", this, true, true);
-            }
-        } else {
+        if (intent == null) {
             // A null intent means the system recreated the sticky service, so foreground mode is
             // assumed.
-            PointServiceController.setAppInForeground(true);
-            SessionLog.writeLog("BlueDot service started as STICKY intent is null", this, true, true);
+            return startSticky("BlueDot service started as STICKY intent is null");
         }
+        if (ACTION_STOP.equals(intent.getAction())) {
+            logEvent("-- Stop SDK and stopSelf Called 1");
+            blueDotPointWorker.onDestroy();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && ServiceController.getInstance(this).getNotification() == null) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+
+        blueDotPointWorker.onStart();
+        backgroundMode = intent.getBooleanExtra(EXTRA_BACKGROUND_MODE, false);
+        // A missing extra counts as false: the app is marked as not in the foreground and
+        // NOT_STICKY is returned, so the system does not recreate the service.
+        if (!backgroundMode) {
+            PointServiceController.setAppInForeground(false);
+            return START_NOT_STICKY;
+        }
+        return startSticky("BlueDot service started as STICKY onStartCommand");
+    }
+
+    /**
+     * Marks the app as in the foreground and returns the start mode that lets the system recreate
+     * the service.
+     */
+    private int startSticky(String logMessage) {
+        PointServiceController.setAppInForeground(true);
+        logEvent(logMessage);
         return START_STICKY;
     }
 
+    private void logEvent(String message) {
+        SessionLog.writeLog(message, this, true, true);
+    }
+
 }
